A calculator page opened in the embedded web screen can offer a file, such as a repayment schedule, but tapping the download does nothing: no file, no message, no other app. Users should be able to get such files when they sit at an ordinary web address, through whatever app on the phone can fetch them. The page they were on should stay open, and existing callers should need no change.

In initData the WebView gets two collaborators: titleChromeClient and pageWebViewClient. Nothing is attached for downloads. A WebView does not save files on its own; when a response turns out to be an attachment or a type it cannot render, it reports that to a DownloadListener, and without one the request is simply dropped. So the user taps a link and the screen does not react.

The natural place to attach a listener is next to the two clients, before the page URL is built, so it is already there if the very first address is a file. I can pass a lambda that keeps only the URL and ignores the user agent, content disposition, MIME type and length. The work itself goes into a small private function, openDownload, which sends a view intent. That matches how this screen already treats some links, which the WebViewClient hands to another app through an intent. The alternative is DownloadManager, which could carry the page's cookies along, but saving to the public folder needs a storage permission on older Android versions, plus a notification and some user-facing text. That is a lot for this screen. The cost of my choice is that a file behind a login held only in the WebView's cookies may not open in the browser; calculator pages are probably public, so I accept that.

I leave the MIME type out of the intent on purpose. With a type of application/pdf, Android could pick a viewer that handles local documents but cannot fetch from the web. A plain web address with the browsable category normally lands in a browser, which can.

Not every download has an address that works elsewhere. For https://example.com/plan.pdf, nothing happens today once the WebView decides it is a download; with the listener, the scheme is https and the address goes out in the intent. For blob:https://example.com/1234, the parsed scheme is blob, so openDownload returns and the result is the same as now, because that data exists only inside the page. A scheme written as HTTPS should count as a web address too, so I normalise it before comparing. If no installed app takes the intent, the ActivityNotFoundException is caught and the page stays as it is. If the first address is itself a file, it goes out the same way, and this screen remains behind it with no page content.

Callers pass a title, a URL and sometimes the flag that keeps the title fixed, and none of that is touched. The class comment describes where links go, so it should mention downloads as well. A test should pin down that an https address yields one view intent carrying that address, that HTTPS does too, that a blob address starts nothing, and that a missing handler does not crash the screen.

@@ -3,8 +3,9 @@
  * method passes the title, an optional URL and the closeOnly flag as intent extras. initData reads
  * these extras, enables JavaScript and DOM storage, has the view model build the final URL, and
  * loads it. The WebViewClient sends each link either to another app through an intent or back into
- * the same WebView. Back walks through web history before leaving, and finish also releases the
- * view model and hides the keyboard.
+ * the same WebView. A file that a page offers for download goes to an external app, because the
+ * WebView cannot save it. Back walks through web history before leaving, and finish also releases
+ * the view model and hides the keyboard.
  */
 package com.quaronia.weather.module.main.calculate
 
@@ -68,6 +69,7 @@
         settings.domStorageEnabled = true
         binding.wbH5.webChromeClient = titleChromeClient
         binding.wbH5.webViewClient = pageWebViewClient
+        binding.wbH5.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         // The raw extra may be null, and buildUrl turns it into the page URL. The !! below depends
         // on getUrl returning the value just stored.
         viewModel.setUrl(viewModel.buildUrl(url))
@@ -93,6 +95,29 @@
     private fun onCloseClick(view: View) {
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Handles a file that the page offers for download. The WebView only reports a download and
+     * saves nothing itself, so the address goes to an external app, normally the browser.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        // Other schemes, such as blob, mean something only inside the page, so no other app could
+        // fetch the file.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        // The MIME type is left out on purpose. With it, the intent could go to a viewer that opens
+        // local files only.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // If no app can handle the intent, the error is swallowed and the page stays as it is.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     private val pageWebViewClient = object : WebViewClient() {
